The dialog hides the navigation and status bars only once, right after it is shown, and then never again. If the system brings the bars back, they stay on screen for the rest of the dialog's life. On API 12 to 18 the first touch does this, and so can a panel or another window taking focus. Showing the dialog can also make the bars flash as its window takes focus. Game screens built on this dialog should stay full screen for as long as the dialog is up, not only at the moment it appears.

Right now `show()` calls `super.show()` and then `hideBottomUIMenu()`. That method sets `SYSTEM_UI_FLAG_HIDE_NAVIGATION` on API 12 to 18, and from API 19 it sets hide-navigation, fullscreen and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` together. Nothing else in the class touches the system UI flags. So the dialog applies the flags once and assumes they stay set.

They do not stay set. On the older branch, hide-navigation without immersive mode is cleared by the framework on the first touch anywhere. After that the navigation bar is back for good, because nothing asks for it to be hidden again. On the newer branch, sticky immersive handles the swipe case by itself. However, the flags can still be dropped when another window takes focus and then gives it back, such as the notification shade or a nested dialog opened from the SDK. The dialog never reacts to this. There is also the moment of showing: `super.show()` adds a focusable window, and the flags are applied only afterwards. The bars can therefore appear briefly before `hideBottomUIMenu()` runs.

I want the dialog to keep the bars hidden for as long as it is showing. That needs three additions.

First, `show()` marks the window with `WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE` before `super.show()`. It applies the UI flags and then clears `FLAG_NOT_FOCUSABLE` again. While the window is not focusable, adding it does not disturb the system UI state, so the flags are already in place when it becomes focusable. Clearing the flag at the end matters: without focus the dialog would get no key events, and the Back handling in `onKeyDown` depends on them. This needs the `WindowManager` import.

Second, `onWindowFocusChanged(true)` calls `hideBottomUIMenu()` again. Dialog already implements this callback as an empty method, so overriding it and calling super is safe. Focus coming back is the point where a panel or a stacked window has gone away, and that is exactly when the bars may have come back.

Third, the first time `hideBottomUIMenu()` runs with API above 11, it installs a system UI visibility listener on the decor view. When the reported visibility lacks `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, the listener posts a re-hide after a delay. The posted runnable checks `isShowing()` before acting, so a dismissed dialog is left alone.

I chose a delay and not an immediate re-hide on purpose. On API 12 to 18, the touch that reveals the navigation bar is consumed by the system. Hiding the bar again at once would mean every later tap is swallowed too, and the dialog's buttons could never be pressed. A delay of `REHIDE_DELAY_MS`, 2000 milliseconds, gives the user a window to interact and then tidies the screen. Before each post I remove any pending runnable, so repeated visibility changes never stack up several re-hides.

I also considered calling `hideBottomUIMenu()` from `onKeyDown` or from a touch listener. But the visibility listener is where the framework reports exactly the event I care about. The focus callback covers the cases where no visibility change is reported to this window. A guard field makes sure the listener is installed only once, even though `hideBottomUIMenu()` now runs many times. The listener is not re-triggered by our own `setSystemUiVisibility` call either: that call reports visibility with hide-navigation set, so nothing is posted.

Two examples. On API 16, `show()` currently leaves visibility at `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. The user's first tap clears it to 0, and the bar remains visible until dismissal. With the new lines, the listener sees 0, posts the runnable, and 2000 ms later the flag is set again. On API 21, pulling down the notification shade currently leaves the bars showing once the shade closes, if the flags were cleared. Now the focus callback fires with true and reapplies hide-navigation, fullscreen and immersive sticky.

Callers are unaffected. They build the dialog, look up views with `PFindViewById` and call `show()` exactly as before, and `show()` keeps its signature. The Back key behaviour in `onKeyDown` is unchanged. The header comment, which says the bars are hidden each time the dialog is shown, needs updating to say they are kept hidden while it is shown.

A test on an API 16 emulator should check three things: after a tap the navigation flag returns within the delay, the dialog's buttons still respond to taps, and Back is still swallowed after `show()` returns. On API 19 and above, a test should open and close the notification shade and check that the fullscreen and hide-navigation bits are set again afterwards.

@@ -1,6 +1,6 @@
 /*
- * Dialog base that swallows the Back key, looks up views by resource name and hides the system
- * bars each time it is shown.
+ * Dialog base that swallows the Back key, looks up views by resource name and keeps the system
+ * bars hidden for as long as it is shown.
  */
 package com.jalralio.sdk.base;
 
@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.jalralio.sdk.utils.PTools;
 
@@ -23,6 +24,25 @@
      * Kept to resolve view names to ids in PFindViewById.
      */
     private Context context;
+
+    /**
+     * How long the bars may stay visible after the system shows them before they are hidden again.
+     */
+    private static final long REHIDE_DELAY_MS = 2000;
+
+    /**
+     * Set once the system UI visibility listener is on the decor view, so it is installed once.
+     */
+    private boolean uiListenerInstalled = false;
+
+    private final Runnable rehideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                hideBottomUIMenu();
+            }
+        }
+    };
 
     public PBaseDialog(Context context) {
         super(context);
@@ -58,9 +78,24 @@
 
     @Override
     public void show() {
+        // Not focusable while it is added, so taking focus does not bring the bars back before
+        // the flags below are set.
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         super.show();
         // Called after super.show so the flags apply to the window that is now on screen.
         hideBottomUIMenu();
+        // Focus is given back so key events, including the Back handling above, still arrive.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus returns after a panel or another window goes away, which may have shown the bars.
+        if (hasFocus) {
+            hideBottomUIMenu();
+        }
     }
 
     /**
@@ -79,5 +114,27 @@
             int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
             decorView.setSystemUiVisibility(uiOptions);
         }
+        installUiVisibilityListener();
+    }
+
+    /**
+     * Hides the bars again some time after the system shows them. Below API 19 the navigation bar
+     * comes back on the first touch; the delay leaves that touch and the next ones to the user.
+     */
+    private void installUiVisibilityListener() {
+        if (uiListenerInstalled || Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB) {
+            return;
+        }
+        uiListenerInstalled = true;
+        final View decorView = getWindow().getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                    decorView.removeCallbacks(rehideRunnable);
+                    decorView.postDelayed(rehideRunnable, REHIDE_DELAY_MS);
+                }
+            }
+        });
     }
 }
